The show plan action can still open a plan visualization when its own rules say it should be unavailable. Running it on a SQL table or script editor that may not execute opens a plan anyway, and so does running it on an XSLT transformation editor, for which the action is always reported disabled. Running the action should do nothing whenever it would be reported disabled for the active editor.

The action answers two questions about the active editor, and the answers disagree. shouldBeEnabled looks at the type and, for a SQL table editor, returns mayExecute; the class comment says the same holds for script editors and that the XSLT transformation editor is always reported disabled. doit looks only at the type. It calls addPlanVisualization on all three kinds of editor and never asks mayExecute.

That would be harmless if the enabled state were always current when the action runs, but nothing here guarantees it. doit fetches the active editor afresh, so it can meet a different editor from the one the state was worked out for, or the same editor after its mayExecute answer has changed. Whether the base class checks the state again just before calling doit still has to be checked; I would rather not have the action rely on it. Take a ScriptEditor whose mayExecute returns false: shouldBeEnabled gives false, yet doit today goes straight to scriptEditor.addPlanVisualization(). With an active OldXsltTransformationEditor, doit calls editor2.addPlanVisualization() although the action is never meant to be available there. After the change both runs return before any branch is reached. A SqlTableEditor whose mayExecute returns true gets its plan visualization exactly as now.

The shortest fix would be to call shouldBeEnabled at the top of doit. That fetches the active editor twice, once for the check and once for the work, so the editor that is checked need not be the one that is used. Repeating mayExecute inside each branch of doit avoids that but leaves two copies of the rule, which could then drift apart. So I move the decision into a private method, mayShowPlan, that takes the editor. shouldBeEnabled passes it the active editor, and doit passes it the same reference it then acts on. The body of the existing check stays as it is, so the enabled state comes out the same as today for every editor.

With the check in front, the XSLT branch in doit can never run, so it goes. The alternative would be to enable the action for that editor, but the class comment states the refusal as a deliberate rule, and turning it on would be a new feature and not a repair. A null active editor needs no special handling: the instanceof tests are false for it, so the check refuses it and doit returns. The class comment describes the XSLT branch in doit, so it has to be reworded too.

The action is created with its no-argument constructor in the database trees panel, and that stays untouched. A test should pin down that doit leaves a SQL table or script editor alone when mayExecute is false, calls addPlanVisualization once when it is true, and never touches an XSLT transformation editor. It should also run doit with no active editor and expect nothing to happen.

@@ -1,9 +1,9 @@
 /*
  * Opens a plan visualization for whichever editor is active. Both doit and shouldBeEnabled fetch
- * the active editor from EditorManager at call time and branch on its type. SQL table and script
- * editors get addPlanVisualization and are enabled when their mayExecute returns true. The XSLT
- * transformation editor has a branch in doit but is always reported disabled. Any other editor, or
- * none, does nothing and disables the action.
+ * the active editor from EditorManager at call time and put it to the same check, mayShowPlan.
+ * SQL table and script editors pass when their mayExecute returns true, and doit then calls their
+ * addPlanVisualization. The XSLT transformation editor is always refused, as is any other editor
+ * or none: the action is disabled and running it does nothing.
  */
 package com.telrator.ui.modeler.view.planvisualization;
 
@@ -37,9 +37,13 @@
 	@Override
 	public void doit(@NotNull final CsActionState state) {
 
-		// Checking with instanceof also covers a null active editor, because each test is false
-		// and nothing runs.
 		Editor editor = EditorManager.getEditorManager().getActiveEditor();
+
+		// The active editor or its state may have changed since the enabled state was worked out,
+		// so the editor used below is checked here. A null active editor is refused as well.
+		if(!mayShowPlan(editor)){
+			return;
+		}
 
 		if(editor instanceof SqlTableEditor){
 			SqlTableEditor sqlTableEditor = (SqlTableEditor) editor;
@@ -47,10 +51,6 @@
 		}else if(editor instanceof ScriptEditor){
 			ScriptEditor scriptEditor = (ScriptEditor) editor;
 			scriptEditor.addPlanVisualization();
-		}
-		else if(editor instanceof OldXsltTransformationEditor){
-			OldXsltTransformationEditor editor2 = (OldXsltTransformationEditor)editor;
-			editor2.addPlanVisualization();
 		}
 
 	}
@@ -60,7 +60,16 @@
 	 */
 	@Override
 	protected boolean shouldBeEnabled() {
-		Editor editor = EditorManager.getEditorManager().getActiveEditor();
+		return mayShowPlan(EditorManager.getEditorManager().getActiveEditor());
+	}
+
+	/**
+	 * Checks whether a plan visualization may be opened for the given editor.
+	 *
+	 * @param editor the editor to check, may be null
+	 * @return true if the editor supports plan visualization and may execute
+	 */
+	private static boolean mayShowPlan(final Editor editor) {
 
 		if(editor instanceof SqlTableEditor){
 			SqlTableEditor sqlTableEditor = (SqlTableEditor) editor;
